The test game application can override exactly one bool switch. Each subclass names a single switch, and the overriding Resources compare every lookup against that one id. A test that needs two switches together has no way to say so. Examples are the debug switch together with the float ball, or the splash effect together with a real-name switch turned off. Such a test would need another hand-written subclass for every combination, and even then only one switch could be set.

The wanted outcome is a game application whose tests can set any number of this package's bool switches at once. The existing single-switch apps, and the tests using them, must behave exactly as they do today.

Today the class keeps one abstract `switchName()` and one `switchValue()`. On the first `getResources()` call it resolves that name with `getIdentifier(switchName(), "bool", getPackageName())` and keeps the id in a final local. The anonymous `Resources` then answers `getBoolean(resId)` with `switchValue()` when `resId == id`, and defers to `super.getBoolean` otherwise. The design is tied to one id at its core. There is exactly one name, it is turned into exactly one number once, and the comparison can only match that number. So the limit comes from the structure itself, not from a missing subclass.

The integer side already shows a better shape. `getInteger` asks `integer(getResourceEntryName(resId))` on every call and falls back when the answer is null. A subclass can therefore answer any number of integer names, and `AgeTips` uses that for `lg_age_tips_type`. I want bools to follow the same pattern. There will be one overridable `bool(String name)` that returns a `Boolean` or null, asked at each lookup by entry name. Its default answers `switchName()` with `switchValue()` and leaves every other name alone. `SplashOn`, `DebugOn`, `FloatBallOn` and the two "Off" apps then keep working unchanged, because they only override `switchName()` and sometimes `switchValue()`.

I considered keeping the id approach and building a map from ids to values once, from a list of names. That would again fix the set of switches when resources are first built. The integer path deliberately avoids that, so a change to a static applies to the next lookup. Bools should behave the same way. Lookup by name on each call also removes the need to resolve ids up front. The `id` local and the comment about `getIdentifier` giving 0 therefore go away, and so does the remark on the `resources` field that the switch id is looked up only once. That remark would be false afterwards.

Name lookup differs from the old id match in one respect. The old id came from `getIdentifier(..., "bool", getPackageName())`, so only a bool of this package could ever match. A bare entry name could collide with a bool of the same name in another package, the framework for instance. To keep the old reach exactly, `getBoolean` offers a name to `bool(name)` only when `getResourcePackageName(resId)` equals the captured `packageName` and `getResourceTypeName(resId)` is "bool". Anything else goes straight to `super.getBoolean`.

Unknown ids need care too. `getResourcePackageName` throws `NotFoundException` for an id that is not a resource. If I let that escape, the exception would come from a different call with a different message than before. So I catch `NotFoundException` around the name lookup, leave the value null, and let `super.getBoolean(resId)` report the bad id as it does today. Because the anonymous class extends `Resources`, the inherited member type `NotFoundException` is in scope by its simple name and needs no new import. I leave `getInteger` as it is. It is not part of this need, and changing how it treats unknown ids would change behaviour nobody asked about.

`switchName()` stops being abstract and returns null by default. A subclass that overrides `bool(name)` directly then does not have to invent a dummy switch name. The default `bool` compares with `name.equals(switchName())`. The entry name is never null, so a null `switchName()` simply matches nothing. Existing subclasses all override `switchName()`, and turning an abstract method into a concrete one is compatible with them. `SettingOnGameApp` itself stays abstract, so nobody can use the bare class by mistake.

For tests I also need a ready-made application that sets several switches without a new subclass per combination. That is `Switches`, with a public static `Map<String, Boolean> values`. Its `bool(name)` returns `values.get(name)`, which is null for absent names, so those keep their real values. It is static for the same reason `AgeTips.ageTipsType` is. Robolectric builds the application from `@Config`, so a test has no instance to configure before the SDK reads its resources. The same caveat applies as for `AgeTips`: what one test puts in the map stays for later tests. I document that a test clears the map before filling it, rather than hiding the state. The map needs `java.util.HashMap` and `java.util.Map`, the only new imports.

Take `DebugOn`, with `getBoolean` asked for `lg_debug_switch`. Before, the id equals the resolved `id`, so the answer is `true`. After, the package and type match, `bool("lg_debug_switch")` equals `switchName()`, and the answer is again `switchValue()`, which is `true`. For `lg_splash_effect_switch` under `DebugOn`, both versions give the real resource value. Before, the ids differ. After, the default `bool` returns null. For `RealNameAutoShowOff` the override is `false` in both versions.

Now `Switches`, with values holding `lg_debug_switch` → true and `lg_dan_juan_float_ball_switch` → true. Under the old design no single app could express this. Under the new one, both names answer `true` and every other bool of the package, such as `lg_real_name_auto_show_switch`, answers its real value. A test could also put `lg_real_name_auto_show_switch` → false in the same map and get `false` for it.

The header comment and the class javadoc both describe "one" switch and must change. The header now says bools are answered by `bool(name)`, which by default answers one named switch with `switchValue()`. The javadoc says the game turns some switches on or off, and points at `Switches` for tests needing several. The `AgeTips` class and its integer override are untouched. It extends `SplashOn`, whose switch still works through the default `bool`, so the test that sets `ageTipsType = 16` and uses `SplashOn` gets what it gets today.

A test of the helper should pin down four things. Each single-switch app still answers its own switch with its value and other switches with their real values. `Switches` answers every name in `values` and no others. A change to `values` between two lookups shows up in the second lookup. An id that is no resource still throws `NotFoundException` from `getBoolean`. The existing `AutomaticDetectionToolTest` and `SplashEffectTest` should keep passing without change. That is the main check that the default path is exactly the old one.

@@ -1,29 +1,43 @@
 /*
- * A test Application whose Resources answer one named bool switch with switchValue(), and any
- * integer setting with what integer(name) gives, falling back to the real resources otherwise;
- * subclasses only pick the switch name and, where needed, the value or the integers.
+ * A test Application whose Resources answer any bool setting of this package with what
+ * bool(name) gives, and any integer setting with what integer(name) gives, falling back to the
+ * real resources otherwise; by default bool(name) answers one named switch with switchValue(),
+ * so most subclasses only pick the switch name and, where needed, the value or the integers.
  */
 package example;
 
 import android.app.Application;
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A game that turns one of the SDK's switches on (or off) with its own resources, as a game
- * overrides the SDK's settings. Used as {@code @Config(application = SettingOnGameApp.DebugOn.class)}.
+ * A game that turns some of the SDK's switches on (or off) with its own resources, as a game
+ * overrides the SDK's settings. Used as {@code @Config(application = SettingOnGameApp.DebugOn.class)},
+ * or as {@code @Config(application = SettingOnGameApp.Switches.class)} when a test needs several
+ * switches at once.
  */
 public abstract class SettingOnGameApp extends Application {
-    /**
-     * Built on the first getResources call and reused afterwards, so the switch id is looked up
-     * only once.
-     */
+    /** Built on the first getResources call and reused afterwards. */
     private Resources resources;
 
-    abstract String switchName();
+    /** The one switch this game sets with switchValue(), or null when bool(name) is overridden. */
+    String switchName() {
+        return null;
+    }
 
     /** The value this game gives the switch. */
     boolean switchValue() {
         return true;
+    }
+
+    /**
+     * The value this game gives the bool setting with this name, or null to keep the real one;
+     * asked at each lookup. By default only switchName() is set, to switchValue().
+     */
+    Boolean bool(String name) {
+        return name.equals(switchName()) ? switchValue() : null;
     }
 
     /** An integer setting this game overrides, or null; asked at each lookup. */
@@ -35,13 +49,22 @@
     public Resources getResources() {
         if (resources == null) {
             Resources base = super.getResources();
-            // getIdentifier gives 0 when the name is not a bool in this package; no resource has
-            // id 0, so nothing is overridden in that case.
-            final int id = base.getIdentifier(switchName(), "bool", getPackageName());
+            final String packageName = getPackageName();
             resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public boolean getBoolean(int resId) {
-                    return resId == id ? switchValue() : super.getBoolean(resId);
+                    // Only bools of this package are offered to bool(name), so a same-named bool
+                    // of another package keeps its real value.
+                    Boolean value = null;
+                    try {
+                        if (packageName.equals(getResourcePackageName(resId))
+                                && "bool".equals(getResourceTypeName(resId))) {
+                            value = bool(getResourceEntryName(resId));
+                        }
+                    } catch (NotFoundException e) {
+                        // Not a resource at all; the real lookup below reports it as before.
+                    }
+                    return value != null ? value : super.getBoolean(resId);
                 }
 
                 @Override
@@ -115,4 +138,21 @@
             return false;
         }
     }
+
+    /**
+     * Any number of switches at once: each name a test puts in {@link #values} is answered with
+     * its value, every other bool keeps the real one.
+     */
+    public static class Switches extends SettingOnGameApp {
+        /**
+         * Empty until a test fills it; being static, what a test puts here stays for any later
+         * test that uses Switches, so a test clears it before filling it.
+         */
+        public static final Map<String, Boolean> values = new HashMap<>();
+
+        @Override
+        Boolean bool(String name) {
+            return values.get(name);
+        }
+    }
 }
